Resubmitting the account creation form after a failed first login should finish the login instead of trying to create the account again.

Today, when creation succeeds but the login that follows fails, the user sees an error and can submit again. That second submit asks for a new account with an email that already has one, so it cannot get them in.

Submitting the same email and password again should only log in; name or phone changes made in between are not sent. A different email or password still requests a new account. The login must use the credentials that were submitted, even if the fields change meanwhile.

The submit action covers two server operations that the user sees as one. Inside the launched coroutine, `authenticationRepository.createAccount` runs first, and its `onSuccess` branch clears the temporary address and calls `login()`. These operations can fail independently. The account may exist on the server while the login that should follow it has failed, and the present code keeps no record of that intermediate state.

A failed login ends in `handleLoginError`, which calls `setBusy(false)` and shows a toast. Its comment says that clearing busy lets `createAccountAction` run again. So submitting again is the intended way out, and it is what a user naturally does after an error toast. The trouble is what the second run does: it goes through the same coroutine and starts with `createAccount` again, for an email that already received an account in the first run.

The server probably rejects that second request because the email is taken. The result is then a failure, `toApiResponseError` maps it, and the user gets a message about account creation. `login()` is only reached from `onSuccess`, so this screen never retries the step that actually failed. The user owns a valid account and cannot enter it from here.

Take the email "E1" and the password "P1", with a login that fails once because of a short network problem. Under the present lines, the first submit calls `createAccount` for "E1" successfully and then `login`, which fails. The second submit calls `createAccount` for "E1" again. If the server refuses the duplicate, `apiError` is not null, a toast appears and `login` is not called at all. Every further submit goes the same way.

Under the new lines, the first submit stores "E1" and "P1" in `createdCredentials` as soon as creation succeeds, before the login starts. The second submit builds a `SubmittedCredentials` with the same two values, finds it equal to the stored one and calls `login` directly. If the network is back, the login goes through. If it fails again, `handleLoginError` clears busy once more, and a third submit takes the same short route.

I compare both the email and the password, not the email alone. If the user keeps "E1" but types "P2", the account still has "P1", so a login with "P2" would fail with a message about the login. Sending that case through `createAccount`, as happens today, lets the server answer about the email instead. A different email such as "E2" is a new account and must be created, which the same comparison also gives.

The first name and the phone are deliberately not part of the comparison. Once the account for "E1" exists, a second creation request cannot carry a corrected phone number to it, because that request asks for another account. Including those fields would send the user back to the dead end for changing something harmless. The consequence is that such a change is not sent when the login is resumed, and I consider that acceptable, since the user gets into the account that was created.

The second part of the need is which values `login()` uses. At present it reads `uiStateFlow.value.email` and `uiStateFlow.value.password` when it runs, which is after the creation request has returned. If a field changes while that request is pending, the account is created with one email and the login is tried with another. Remembering the credentials would make this worse if the stored pair also came from a late read, because it could then describe an account that does not exist.

For that reason I read the email and the password once in `createAccountAction`, before the launch, and pass them down as one object. The creation request, the stored pair and the login then always agree. The first name, the phone and the prefix are still read from the form state when the request is built, as they are now, because nothing after the request depends on them.

An alternative would be to retry the login automatically inside the same run. That helps with a very short failure but not with a connection that stays down for a minute, and the user would still reach the same dead end afterwards. Another option is to recognise the server's error for an existing email and try a login then. That would depend on a particular error value, and it would also log in someone who merely typed the email and password of an older account, which goes beyond this need.

I keep the pair in a private property of the view model rather than in `CreateAccountUiState`. Nothing on the screen has to be drawn from it, and the form state is merged with the toast state into what the UI observes, so a field there would only widen that state. `CreateAccountScreen` obtains the view model through `viewModel<CreateAccountViewModel>`, and neither the constructor nor the public functions change, so it needs no adjustment. The pair lives as long as the view model; after the process is killed, a submit starts with creation again.

The coroutine now has two routes, so I move the creation request and its error handling into a private suspend function called `createAccount`, next to `login`. The action then only decides between the two. The handling itself stays as it is: `INVALID_MOBILE_PHONE_NUMBER` still marks the phone field and raises the scroll flag, and every other error still clears busy and goes to the toast. A failed creation stores nothing, so correcting the phone and submitting again sends a new creation request, as it must.

I do not reset `createdCredentials` after a successful login. The account still exists at that point, so the remembered fact stays true, and forgetting it would only bring the duplicate request back if the form were ever submitted again. Creating a second account with other credentials replaces the stored pair, so only the latest one is resumed. The header comment and the comment in `handleLoginError` describe what a submit does, so both need to mention the shorter route.

A test should use a fake authentication repository whose `createAccount` succeeds and whose first `login` fails. After two submits with the same values, it should see one creation and two logins with the same email and password. A second case changes the email between the submits and expects two creations. A third lets `createAccount` fail first and expects the next submit to call it again. A last case changes the email while the creation request is pending and checks that the login still receives the submitted one.

@@ -2,7 +2,8 @@
  * Drives an account creation form. Setters and focus handlers update a private MutableStateFlow of
  * form state, which is merged with the toast manager's state into the public uiState.
  * createAccountAction validates the fields, marks the form busy, creates the account with the
- * temporary delivery information and the drive site, then logs in on success. Login fetches the
+ * temporary delivery information and the drive site, then logs in on success. When that login
+ * fails, submitting the same email and password again only logs in. Login fetches the
  * customer, retrying once on a 500 error. It migrates the cart when a site id exists and then
  * raises either the reload flag or the store-locator flag. Failures either mark the phone field or
  * show a toast, and clear busy.
@@ -74,6 +75,21 @@
 
     // region Variables
 
+    /**
+     * Email and password as they were when the form was submitted. Two submits with the same values
+     * are equal, which is how createAccountAction recognises an account it has already created.
+     */
+    private data class SubmittedCredentials(
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * Credentials of the last account created from this form, or null when none has been created.
+     * Kept after a failed login, so the next submit can log in without creating the account again.
+     */
+    private var createdCredentials: SubmittedCredentials? = null
+
     private val uiStateFlow = MutableStateFlow(CreateAccountUiState())
     /**
      * Built during property initialization, before init runs, so the flows array below can already
@@ -145,7 +161,62 @@
         ) == PhoneValidationResult.VALID
     }
 
-    private suspend fun login() {
+    /**
+     * Requests the account with the given credentials and the other form fields, then logs in. A
+     * failed request is shown on the phone field or as a toast, and leaves createdCredentials as
+     * it was.
+     */
+    private suspend fun createAccount(credentials: SubmittedCredentials) {
+        val deliveryInformation = addressRepository.getTemporaryDeliveryInformation()
+        val site = currentSiteRepository.getSiteForMode(DeliveryMode.DRIVE)
+        // When no drive site is stored, an empty id is sent with the request.
+        val siteId = site?.id ?: ""
+
+        // Null means success. login runs inside onSuccess, so its failures are handled by
+        // handleLoginError and not by the branch below.
+        val apiError: ApiResponseError? = authenticationRepository
+            .createAccount(
+                firstName = uiStateFlow.value.firstname,
+                email = credentials.email,
+                password = credentials.password,
+                mobilePhone = PhoneNumberValidator.format(PhoneNumberValidator.getCountryFormat(appContext, uiStateFlow.value.phonePrefix), uiStateFlow.value.phone),
+                deliveryModeType = deliveryModeRepository.deliveryMode,
+                siteId = siteId,
+                deliveryInformation = deliveryInformation
+            )
+            .fold(
+                onSuccess = {
+                    // Remembered before logging in, because the account exists from here on even
+                    // if the login fails.
+                    createdCredentials = credentials
+                    // The delivery information went with the account: drop the temporary copy
+                    addressRepository.clearTemporaryAddress()
+                    login(credentials)
+                    null
+                },
+                onFailure = { toApiResponseError(it) }
+            )
+
+        if (apiError != null) {
+            // The raw error fields are mapped to an error type, and the string resource of that
+            // type becomes the shown message.
+            val errorMessage = CreateAccountErrorBody(apiError.error, apiError.code, apiError.userFriendlyMessage)
+                .let { appContext.getString(it.getErrorType().errorMessage) }
+            // An invalid mobile number is reported inline on the phone field; every other error
+            // goes to the toast.
+            if (apiError.error == "INVALID_MOBILE_PHONE_NUMBER") {
+                // One update sets the phone error, its label and busy false together, so the UI
+                // never sees the label with busy still set.
+                uiStateFlow.update { it.copy(isPhoneError = true, phoneErrorLabel = errorMessage, isBusy = false) }
+                setShouldScrollToFieldError(true)
+            } else {
+                setBusy(false)
+                errorToastManager.show(errorMessage)
+            }
+        }
+    }
+
+    private suspend fun login(credentials: SubmittedCredentials) {
         // Read once before logging in and reused for both the site id lookup and the cart
         // migration, so both use the same mode.
         val deliveryMode = deliveryModeRepository.deliveryMode
@@ -154,9 +225,9 @@
             // step below ends in handleLoginError.
             authenticationRepository
                 .login(
-                    email = uiStateFlow.value.email,
+                    email = credentials.email,
                     login = null,
-                    password = uiStateFlow.value.password,
+                    password = credentials.password,
                     customIdentifier = null
                 )
                 .getOrThrow()
@@ -220,7 +291,8 @@
         val reachFiveError = (exception as? AuthenticationException)?.error
         val errorMessage = IdentityErrorMessages.toMessage(appContext, IdentityAction.LOGIN, reachFiveError)
 
-        // Clearing busy lets createAccountAction run again after a failed login.
+        // Clearing busy lets createAccountAction run again after a failed login. With the same
+        // email and password, that run goes straight back to login.
         setBusy(false)
         errorToastManager.show(errorMessage ?: appContext.getString(R.string.access_default_error))
     }
@@ -371,50 +443,19 @@
         // above.
         setBusy(true)
 
+        // Read once, so the account is created, remembered and logged into with the same values
+        // even if a field changes during the request.
+        val credentials = SubmittedCredentials(
+            email = uiStateFlow.value.email,
+            password = uiStateFlow.value.password
+        )
+
         viewModelScope.launch {
-            val deliveryInformation = addressRepository.getTemporaryDeliveryInformation()
-            val site = currentSiteRepository.getSiteForMode(DeliveryMode.DRIVE)
-            // When no drive site is stored, an empty id is sent with the request.
-            val siteId = site?.id ?: ""
-
-            // Null means success. login runs inside onSuccess, so its failures are handled by
-            // handleLoginError and not by the branch below.
-            val apiError: ApiResponseError? = authenticationRepository
-                .createAccount(
-                    firstName = uiStateFlow.value.firstname,
-                    email = uiStateFlow.value.email,
-                    password = uiStateFlow.value.password,
-                    mobilePhone = PhoneNumberValidator.format(PhoneNumberValidator.getCountryFormat(appContext, uiStateFlow.value.phonePrefix), uiStateFlow.value.phone),
-                    deliveryModeType = deliveryModeRepository.deliveryMode,
-                    siteId = siteId,
-                    deliveryInformation = deliveryInformation
-                )
-                .fold(
-                    onSuccess = {
-                        // The delivery information went with the account: drop the temporary copy
-                        addressRepository.clearTemporaryAddress()
-                        login()
-                        null
-                    },
-                    onFailure = { toApiResponseError(it) }
-                )
-
-            if (apiError != null) {
-                // The raw error fields are mapped to an error type, and the string resource of
-                // that type becomes the shown message.
-                val errorMessage = CreateAccountErrorBody(apiError.error, apiError.code, apiError.userFriendlyMessage)
-                    .let { appContext.getString(it.getErrorType().errorMessage) }
-                // An invalid mobile number is reported inline on the phone field; every other
-                // error goes to the toast.
-                if (apiError.error == "INVALID_MOBILE_PHONE_NUMBER") {
-                    // One update sets the phone error, its label and busy false together, so the
-                    // UI never sees the label with busy still set.
-                    uiStateFlow.update { it.copy(isPhoneError = true, phoneErrorLabel = errorMessage, isBusy = false) }
-                    setShouldScrollToFieldError(true)
-                } else {
-                    setBusy(false)
-                    errorToastManager.show(errorMessage)
-                }
+            if (credentials == createdCredentials) {
+                // An earlier submit created this account and only its login failed.
+                login(credentials)
+            } else {
+                createAccount(credentials)
             }
         }
     }
